Switching the class filter while homework is still loading can leave the wrong class's homework under the new title, because the late result is accepted as if it belonged to the new class. Paging also slips: after a failed refresh, load-more repeats pages already in the list. The list and its paging position should always belong to the class in the title. Choosing another class should empty the list at once and show it loading, late results for the earlier choice should never appear, and a failed request should leave the paging position alone.

The weak point is that setData receives only a list of homework. Nothing in the call says which class or page the list answers, so setData has to infer that from the fields as they stand when the result arrives. That holds only while exactly one request is out and nobody touches those fields in the meantime.

The class popup breaks both conditions. On a new selection it sets loading to false, changes classId and calls startRefresh, which probably leads straight into onRefresh. With loading cleared, onRefresh sends a second request while the first is still on its way. The old comment gives this as the purpose: the pending request must not block the new refresh. It does not block it, but its result still comes back and is treated as the new class's.

Take 全部班级 on screen with page 3 being loaded, so page is 3 and loadMore is true. The user picks a class with code "c1". Today onRefresh sets page to 1 and loadMore to false and asks for page 1 of "c1". If the "c1" result comes first and page 3 of all classes second, the second call clears data and fills it with the old rows. They stay under the "c1" title until the user refreshes. Both results also take the stopRefresh branch, so stopLoadMore is never called for the load-more that was interrupted.

Paging has a related fault, because page is changed before the outcome is known. Suppose three pages are loaded and a refresh returns null. onRefresh has already set page to 1, and the null branch corrects page only for load-more. The list still holds three pages, yet the next load-more asks for page 2 and appends rows that are already there. A failed first load has the opposite fault: page is 1 with nothing loaded, so load-more asks for page 2 and skips the first.

The cleanest cure for the first problem would be for each result to carry its class and page. That means changing the signature of setData and the helper that calls it. HWDataHelper calls setData with one argument, either a list or null, and I want those calls to keep working as they are. So I keep the signature and make the inference safe instead, by never having two requests out at once.

When the user switches class while a request is pending, I leave loading set and mark that request outdated. Its result is then thrown away when it comes, whatever it holds, and setData immediately asks for page 1 of the class now chosen. Since only one request is ever out, the result that arrives must be the one that was marked, and ordering no longer matters.

I considered comparing the class of the pending request with the current classId instead of using a mark. That fails when the user goes from one class to another and back before the result arrives. The ids match again, but if the pending request was a load-more for page 3, accepting it would put page 3 alone into a list that has just been emptied. The mark drops it and starts from page 1. The price is an occasional repeated request, which I accept.

There is a cost in waiting: the new class's request does not leave until the old one has answered. The user still sees an immediate reaction, because the rows go and startRefresh is called right away. While loading is set, onRefresh ignores that call, and setData sends the real request later. This relies on the helper answering every getData once, with null on failure. Refresh and load-more already depend on that to clear loading, but until now a class switch could also free a stuck flag, so it is worth checking in the helper.

For paging, I let page mean the last page actually shown for the current class, starting at 0, and keep the page being asked for in requestedPage. Load-more asks for page + 1, and setData copies requestedPage into page only when a list arrives. In the failed refresh example page stays 3, so the next load-more asks for page 4. After a failed first load page stays 0 and load-more asks for page 1. The null branch then has nothing to repair, so the decrement goes away.

An empty load-more page still counts as received: page moves on and the 没有更多作业了 toast appears, just as now. I leave that alone, because it concerns where the homework ends and has no bearing on which class or request a result belongs to.

Switching class also has to empty the list immediately. If the old rows stayed and the new request failed, the title would name one class above another's homework, and load-more would append to it. So switchClass sets page to 0, clears data and passes the cleared list to the adapter. It also hides the empty view and shows the list, since after a class without homework the list is hidden and there would be nowhere to see the spinner or pull again. If the request then fails, the user is left with a blank list that can be pulled.

A dropped result needs some care with the spinners. If it was a load-more, its footer has to be stopped, because the request that follows is a refresh and will only stop the refresh spinner. If it was a refresh, I leave the spinner running, since page 1 is requested in the same call. All the state is set before getData is called, so an answer delivered synchronously from inside getData would also be handled correctly.

The initial load in setClassData sends a request without looking at loading. If the user manages to pull the list before the classes arrive, two requests would be out and the single-request rule would already be broken. So there too a pending request is marked outdated, and page 1 is asked for again once it answers. That second request is useful in itself, because setData passes myClasses to addClassInfo and the classes are known by then.

Tests should use a fake helper that records getData arguments and lets the test deliver results by hand. The main case starts a load-more, switches class, delivers the old list, and checks that no old row reaches the adapter, that stopLoadMore is called, and that the next recorded request is page 1 of the new class. Switching away and back during one request should give the same outcome. For paging, three loaded pages followed by a null refresh must lead to a request for page 4, and a null load-more must lead to the same page being asked for again.

@@ -2,10 +2,11 @@
  * Lists homework for the user's classes in a pull-to-refresh XListView, with paging and a class
  * filter popup opened from the header title. onCreate shows a loading dialog and asks HWDataHelper
  * to load classes. setClassData then stores them, requests page 1 for all classes, and builds the
- * filter list with a 全部班级 entry first. Refresh and load-more set page and loadMore and call
- * dataHelper.getData, with the loading flag guarding both. Results come back through setData,
- * which replaces or appends to data, stops the list's spinner and switches between the list and
- * the empty view. Picking another class in the popup sets classId and restarts the refresh.
+ * filter list with a 全部班级 entry first. Refresh and load-more go through requestPage, with the
+ * loading flag keeping it to one request at a time. Results come back through setData, which
+ * replaces or appends to data, stops the list's spinner and switches between the list and the
+ * empty view. Picking another class in the popup empties the list and starts over at page 1; a
+ * result still pending for the earlier choice is dropped when it arrives.
  */
 package com.iflytek.clouddisk.activity;
 
@@ -49,8 +50,8 @@
     //数据list页面
     private XListView list_view;
     /**
-     * Holds every page loaded so far. It is cleared only when setData receives a non-null refresh
-     * result.
+     * Holds every page loaded so far for the chosen class. It is cleared when setData receives a
+     * non-null refresh result and when another class is chosen.
      */
     private List<HomeWorkListResponse.HomeworkBean> data = new ArrayList<>();
     //班级信息
@@ -67,10 +68,19 @@
     private boolean loadMore = false;
     private boolean loading = false;
     /**
-     * page counts from 1. Load-more raises it before requesting, and setData lowers it again if
-     * that request returns null.
-     */
-    private int page = 1;
+     * Set when the pending request no longer fits what the list should show. Results do not say
+     * which class they are for, so setData drops the next one and asks for page 1 instead.
+     */
+    private boolean outdated = false;
+    /**
+     * Last page received for the chosen class, counted from 1, or 0 while there is none. Only
+     * setData raises it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
     /**
      * null requests homework for all classes; otherwise it holds the chosen FilterBean's code.
      */
@@ -134,25 +144,18 @@
         list_view.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Ignored while another request is pending. A refresh resets page to 1 and clears
-                // loadMore, so setData replaces the list.
+                // Ignored while another request is pending.
                 if (!loading) {
-                    loading = true;
-                    page = 1;
-                    loadMore = false;
-                    dataHelper.getData(page, classId);
+                    requestPage(1, false);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request. If setData then gets null, it steps page back
-                // so the next load-more asks for the same page.
+                // page itself moves only when the result arrives, so after a failure the next
+                // load-more asks for the same page.
                 if (!loading) {
-                    loading = true;
-                    page += 1;
-                    loadMore = true;
-                    dataHelper.getData(page, classId);
+                    requestPage(page + 1, true);
                 }
             }
         });
@@ -204,8 +207,7 @@
                     headerFilterWindow.dismiss();
 
                     // Choosing the entry that is already selected only closes the popup. Otherwise
-                    // the selection moves, the title shows the new name, and loading is cleared so
-                    // a request for the old class still pending does not block the new refresh.
+                    // the selection moves, the title shows the new name and the list starts over.
                     if (classPosition != position) {
                         classPosition = position;
                         FilterBean classModel = classList.get(position);
@@ -214,9 +216,7 @@
                         }
                         classModel.setSelected(true);
                         headerTitle.setText(classModel.getName());
-                        loading = false;
-                        classId = classModel.getCode();
-                        list_view.startRefresh();
+                        switchClass(classModel.getCode());
                     }
 
                 }
@@ -227,21 +227,57 @@
     }
 
     /**
-     * Receives each getData result. Null leaves the list untouched, except that a failed load-more
-     * steps page back by one.
+     * Starts the list over for another class. The old rows go at once, so they never stand under
+     * the new title, even if the new request fails.
+     */
+    private void switchClass(String newClassId) {
+        classId = newClassId;
+        page = 0;
+        data.clear();
+        adapter.setData(data);
+        // The list may be hidden after a class without homework. It is shown again so that the
+        // spinner is seen and the user can pull once more after a failure.
+        empty.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
+        if (loading) {
+            // onRefresh ignores the call below; setData sends the new request instead.
+            outdated = true;
+        }
+        list_view.startRefresh();
+    }
+
+    /**
+     * Asks for one page of the chosen class. Callers make sure that no other request is pending.
+     */
+    private void requestPage(int target, boolean append) {
+        loading = true;
+        loadMore = append;
+        requestedPage = target;
+        dataHelper.getData(target, classId);
+    }
+
+    /**
+     * Receives each getData result. Null leaves the list and page untouched. An outdated result is
+     * dropped, whatever it holds, and page 1 of the chosen class is requested in its place.
      */
     public void setData(List<HomeWorkListResponse.HomeworkBean> info) {
         loading = false;
+        if (outdated) {
+            outdated = false;
+            // Only the load-more spinner stops; the refresh spinner goes on for the new request.
+            if (loadMore) {
+                list_view.stopLoadMore();
+            }
+            requestPage(1, false);
+            return;
+        }
         if (loadMore) {
             list_view.stopLoadMore();
         } else {
             list_view.stopRefresh();
         }
-        if (info == null) {
-            if (loadMore) {
-                page--;
-            }
-        } else {
+        if (info != null) {
+            page = requestedPage;
             if (!loadMore) {
                 data.clear();
             } else {
@@ -281,11 +317,15 @@
 
     public void setClassData(List<UserClazzModel> myClasses) {
         this.myClasses = myClasses;
-        // With classes, the page 1 request for all classes goes out before the filter list is
-        // built. With none, the empty view is shown and no homework request is made.
+        // With classes, page 1 for all classes is requested before the filter list is built, or
+        // once a request that is already pending has answered. With none, the empty view is shown
+        // and no homework request is made.
         if (myClasses != null && myClasses.size() > 0) {
-            loading = true;
-            dataHelper.getData(page, classId);
+            if (loading) {
+                outdated = true;
+            } else {
+                requestPage(1, false);
+            }
             FilterBean allClass = new FilterBean();
             allClass.setSelected(true);
             allClass.setName("全部班级");
